The dividing line in split-combine is a hard cut, so any split that isn't exactly horizontal or vertical shows jagged stair-steps. Smooth the boundary over roughly one output pixel at any resolution, leaving the image on either side of it unchanged.

The shader computes a signed distance `d` from the axis and picks a source with `d<0.0`. Every fragment is therefore wholly `source1` or wholly `source2`, and a tilted axis produces visible steps. Nothing in the function knows how large a pixel is, so the edge has no partial coverage at all.

I turn `d` into a weight `t` that ramps from 0 to 1 across the axis, and mix the two colours by it. A fixed ramp width would be simpler, but it would look blurry at high resolution and do little in a small preview, so I take the width from `fwidth(d)`. That needs GLSL ES 3.00 or similar, which the existing `inverse` on a matrix already implies. A user-facing softness setting would mean another declared parameter, and that is more than a clean edge needs.

Suppose an identity axis and a step in `d` of 0.002 per pixel. At pos (-0.2, 0.5), `d` is -0.2, and both the present and the new code return pure `source1`. At pos (0.0005, 0.5), the present code returns pure `source2`, while the new weight is 0.0005 / 0.002 + 0.5 = 0.75, so the result is three quarters `source2`. Exactly on the axis, today's pure `source2` becomes an even mix.

The width needs bounds. A constant `pos` gives a zero derivative and would divide by zero, and a jump in `pos`, or a call from inside another effect's branch, can give a huge or unreliable one. Clamping to 0.0001 and 0.02 keeps the ramp finite and narrow; the cost is that very tiny renders get slightly less smoothing. Each source is sampled only where its weight is above zero, so the double sampling is confined to the thin band. The mix is right for premultiplied alpha, which is probably what the sources return but should be checked. A rendering test should pin unchanged colours away from the axis and intermediate ones on a tilted edge.

@@ -1,8 +1,9 @@
 /*
  * Defines the split-combine shader node, which divides the image along a line set by the axis
  * transform and shows source1 on one side and source2 on the other, each through its own view
- * transform. One shared instance declares five parameters, offers a default with a checkerboard as
- * the second source and tags its output with the Plus tier.
+ * transform. The two sides blend over about one pixel along that line. One shared instance declares
+ * five parameters, offers a default with a checkerboard as the second source and tags its output
+ * with the Plus tier.
  */
 package app.shader.nodes;
 
@@ -75,10 +76,13 @@
     @Override
     public final String getShaderSource(Environment2 env) {
         // The normal is the normalized first column of the axis transform's 2x2 part, and the axis
-        // point is its translation. The signed distance d = dot(pos - point, normal) selects
-        // source1 where d < 0. Example: with an identity axis, pos (-0.2, 0.5) gives d = -0.2, so
-        // source1 is sampled at the inverse of viewTransform1 applied to pos.
-        String str = "vec4 splitCombine(vec2 pos, vec2 outPos, mat3 axisTransform, mat3 viewTransform1, mat3 viewTransform2) {\n    vec2 axisNormal = normalize(mat2(axisTransform) * vec2(1.0, 0.0));               \n    vec2 axisPoint = (axisTransform * vec3(0.0, 0.0, 1.0)).xy;   \n    float d = dot(pos-axisPoint, axisNormal);\n    vec4 color = (d<0.0) ? __source1__(tf(inverse(viewTransform1), pos)) : __source2__(tf(inverse(viewTransform2), pos));               \n    return color;\n}            ";
+        // point is its translation. The signed distance d = dot(pos - point, normal) becomes a
+        // blend weight t that ramps from 0 (source1) to 1 (source2) over about one pixel around
+        // the axis. The ramp width is fwidth(d), clamped so that a constant pos cannot make it zero
+        // and a jump in pos cannot smear the edge. Each source is sampled only where its weight is
+        // above zero. Example: with an identity axis, pos (-0.2, 0.5) gives d = -0.2 and t = 0, so
+        // only source1 is sampled, at the inverse of viewTransform1 applied to pos.
+        String str = "vec4 splitCombine(vec2 pos, vec2 outPos, mat3 axisTransform, mat3 viewTransform1, mat3 viewTransform2) {\n    vec2 axisNormal = normalize(mat2(axisTransform) * vec2(1.0, 0.0));               \n    vec2 axisPoint = (axisTransform * vec3(0.0, 0.0, 1.0)).xy;   \n    float d = dot(pos-axisPoint, axisNormal);\n    float edge = clamp(fwidth(d), 0.0001, 0.02);\n    float t = clamp(d/edge + 0.5, 0.0, 1.0);\n    vec4 color1 = (t<1.0) ? __source1__(tf(inverse(viewTransform1), pos)) : vec4(0.0);\n    vec4 color2 = (t>0.0) ? __source2__(tf(inverse(viewTransform2), pos)) : vec4(0.0);\n    return mix(color1, color2, t);\n}            ";
         return str;
     }
 
